The forwarded server socket reports itself as closed from the moment it is created. The constructor releases the native socket once the proxy takes over, so `isClosed()` returns true for a listener that is accepting connections. Code that loops with `while (!ss.isClosed()) ss.accept()` never accepts anything, and shutdown checks treat live listeners as finished. `isClosed()` should reflect whether this listener has actually been closed. After a real close, including one that interrupts a blocked accept, the socket should behave like a closed standard server socket, and closing it twice should do no harm.

The constructor calls `super(port, backlog, addr)` to make sure the port can be bound, and then calls `super.close()` because the proxy does the real listening. That explicit superclass call marks the inherited socket as closed. The class overrides `close()`, `accept()`, the address and port getters and the timeout methods so that they talk to the proxy. It never overrides `isClosed()`. So the inherited answer is used, and it is true as soon as construction finishes. A caller that asks whether the listener is still open is told no while `accept()` works fine.

That is the bug I want to fix. Take `new ServerSocket(8000)` with the proxy bound successfully. Today `isClosed()` returns true straight away, and after `close()` it is still true, so the method tells the caller nothing. After the fix it returns false until `close()` runs and true afterwards.

The object needs its own record of whether it has been closed. I will add a `closed` field and set it in `close()`, and `isClosed()` will return it. I am making the field volatile because `close()` is commonly called from a different thread than the one blocked in `accept()`, and that thread has to see the change without taking a lock.

One trap is the superclass constructor. The existing comment in `close()` says the proxy is still null when close runs before the constructor assigns it, which happens when the superclass fails to bind. So `close()` can run before this class's field initializers do. The new field therefore must not have an explicit `= false` initializer. The default is already false. In the failure case, `close()` sets it to true, the superclass constructor throws, and the object is discarded. In the normal case the explicit `super.close()` goes straight to the inherited implementation and never touches our flag. So the flag stays false after construction, which is what I want.

I am making `close()` synchronized and idempotent. It returns early if already closed, otherwise it sets the flag and then closes the proxy if one exists. Today a second `close()` calls `proxy.close()` again, and I cannot tell whether the proxy tolerates that. The standard server socket treats a repeated close as a no-op, and callers probably rely on that. I set the flag before closing the proxy. If the proxy's close throws, the listener still counts as closed, and a retry does not hit the proxy a second time. I think that is the right trade for a shutdown path.

Once `isClosed()` is honest, the other operations should agree with it. `accept()` after `close()` now throws `SocketException("Socket is closed")`, the message the standard listener uses. Today such a call goes into `proxy.accept()` on a closed proxy and fails with whatever the proxy raises, or possibly does something odder.

The more important case is a thread blocked in `proxy.accept()` while another thread calls `close()`. The proxy will probably throw some IOException of its own. I catch it, and if the flag is set I rethrow it as a `SocketException` with the same message and the original exception as its cause. Server loops can then tell a deliberate shutdown from a real failure the same way they would with a plain server socket. If the flag is not set, the exception passes through unchanged, so genuine accept errors keep their current type and text. The SSL handshake code that follows is left as it is. It just reads `sock` from the new local assigned inside the try.

`setSoTimeout` and `getSoTimeout` get the same closed check before they reach the proxy's socket, with the same `SocketException`. The standard class does exactly this in both methods. Without the check, a call after close would depend on what the proxy's socket happens to do once closed. The address and port getters I am leaving alone. They are plain queries, and the standard class still answers them after close.

I also have to check what the new override changes for methods this class inherits. Inherited option setters such as the receive buffer size used to fail at once with "Socket is closed", because `isClosed()` returned true. Now they go on to the released native implementation, which will probably still throw a `SocketException`, though with a slightly different message. Since those options were never forwarded to the proxy, that is not a regression in what actually reaches the network. The comment above `super.close()` in the constructor becomes misleading, so I will extend it to say that `isClosed()` now reports this object's own state. The factory's constructor calls are unaffected, because no signature changes.

A test should pin down four things. A freshly built listener has `isClosed()` false, and it becomes true after `close()`. A second `close()` does not reach the proxy again. `accept()`, `setSoTimeout` and `getSoTimeout` all throw `SocketException` with "Socket is closed" after close. A thread blocked in `accept()` gets that exception when another thread closes the listener. In secure mode, the handshake behaviour for a normally accepted socket should stay exactly as it is.

@@ -20,6 +20,10 @@
 class ServerSocket extends java.net.ServerSocket {
     private CtcServerProxy proxy;
     private boolean secure;
+    // This listener's own open/closed state. The superclass always reports closed because its
+    // native socket is released in the constructor. Deliberately not initialized here: the
+    // superclass constructor may call close() before field initializers run.
+    private volatile boolean closed;
     
     public ServerSocket(int port) throws IOException { 
         this(port, 50, null, false);
@@ -53,7 +57,8 @@
         throws IOException 
     {
         super(port, backlog, addr);
-        // The real listening is done by the proxy, so release the native socket.
+        // The real listening is done by the proxy, so release the native socket. isClosed()
+        // reports this object's own state, not that of the released socket.
         super.close();
         
         this.secure = secure;
@@ -70,7 +75,20 @@
     }
     
     public Socket accept() throws IOException {
-        java.net.Socket sock = proxy.accept();
+        if (closed) throw new SocketException("Socket is closed");
+        java.net.Socket sock;
+        try {
+            sock = proxy.accept();
+        } catch (IOException e) {
+            // A close() from another thread ends a blocked accept; report it the way the
+            // standard listener does rather than with whatever the proxy raised.
+            if (closed) {
+                SocketException se = new SocketException("Socket is closed");
+                se.initCause(e);
+                throw se;
+            }
+            throw e;
+        }
         // Layered SSL sockets start in client mode, so server mode is set before the handshake; a
         // failed handshake closes the socket before the error is rethrown.
         if (secure && sock instanceof SSLSocket) {
@@ -85,17 +103,30 @@
         return sock;
     }
     
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
+        // Closing twice is a no-op, as for the standard listener.
+        if (closed) return;
+        closed = true;
         // The proxy is still null if close runs before the constructor assigns it, as when the
         // superclass constructor fails to bind.
-        if (proxy != null) proxy.close();    
+        if (proxy != null) proxy.close();
+    }
+    
+    /**
+     * Reports whether close() has been called on this listener. The superclass answer cannot be
+     * used, because its native socket is released as soon as the proxy takes over.
+     */
+    public boolean isClosed() {
+        return closed;
     }
     
     public void setSoTimeout(int time) throws SocketException {
+        if (closed) throw new SocketException("Socket is closed");
         proxy.getSocket().setSoTimeout(time);
     }
     
     public int getSoTimeout() throws IOException {
+        if (closed) throw new SocketException("Socket is closed");
         return proxy.getSocket().getSoTimeout();
     }
 
